When a cached playlist page is loaded and only some of its episodes are in the local database, the episodes appear out of order. The ones found locally come first and the fetched ones are tacked on at the end. A page should keep the order of the selected ids wherever each episode came from, so the home playlist matches what the user picked.

In the cache-or-offline branch, `invoke` looks up each id of the page window (`subList`) in the database. Every hit is appended to the id list held in `episodesLiveData` right away. Misses go into `pendingIds`. Only after the loop are the misses fetched through `fetchEpisodesByIds`, and each returned id is appended to the same list. So the list ends up holding all local ids first and all fetched ids second, not in `subList` order. Take a page of [a, b, c] where a and c are stored locally and b is not. Today the list gains a, c, b, and the playlist shows b last. When the fetch fails, it gains a, c, which is correct. With everything local or everything fetched the order happens to be right, which is why this only shows up on partially cached pages.

My plan is to stop writing to the live list during the lookup and the fetch. Instead I collect the ids resolved for this page in a local list, `pageFoundIds`. Database hits and fetched episodes with a non-null id both go into it, and both still go into `episodeMap` as now. Once the fetch is done, I walk `subList` in order and append every id that was resolved. For the example this gives a, b, c, and a, c when b cannot be fetched. Another option is to insert each fetched id at a computed position in the live list. That means working out offsets into a list that already holds earlier pages, which is more fragile than building the page in order and appending it once. Matching through a per-page list rather than `episodeMap` matters, because the map also holds episodes from earlier pages. A pending id that an earlier page happened to load must not be appended when this page's fetch fails.

Edge cases. If the live list is null, only the map is updated, which is the same as today. If an id appears twice in the page, each occurrence is appended when it was resolved. That matches the current behaviour for database hits. The server could return an episode whose id is not in the requested window. Such ids are appended after the ordered ones in the order they arrived, so nothing that reaches the list today is dropped. `pageFoundIds` holds at most a page's worth of ids, so linear `contains` checks are cheap. The `results` list keeps collecting the return values of `add` and is still unread.

The no-cache branch asks for the whole window in one call and appends in reply order, so I leave it alone. The single repost of the list and the hasMore and errorLiveData handling stay where they are. The hits are appended just before the existing `postValue`, so observers still get one update per page.

A test should build a page where the middle id is missing from the database and the repository returns it. The posted list must then follow `selectedIds` order. A second test should make the fetch return an error and check that only the local ids are appended, in order, with no id from an earlier page slipping in.

@@ -77,6 +77,9 @@
                 // A cache entry, or no network, sends the page through the database first.
                 if (cache != null || !ToastUtils.isNetworkAvailable(episodeListViewModel.application)) {
                     ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(subList, 10));
+                    // Ids resolved for this page, from the database or the network. They are
+                    // appended to episodesLiveData only after the fetch, in subList order.
+                    ArrayList pageFoundIds = new ArrayList();
                     for (String str : subList) {
                         PodcastDatabase.getInstance();
                         Episode findEpisodeById = PodcastDatabase.findEpisodeById(str);
@@ -86,10 +89,7 @@
                             results.add(pendingIds.add(str));
                         } else {
                             episodeMap.put(findEpisodeById.getId(), findEpisodeById);
-                            // The id list inside episodesLiveData is changed in place; if it is
-                            // null, the id is only put into the map.
-                            ArrayList cachedIds = (ArrayList) episodesLiveData.getValue();
-                            results.add(cachedIds != null ? Boolean.valueOf(cachedIds.add(findEpisodeById.getId())) : null);
+                            results.add(pageFoundIds.add(findEpisodeById.getId()));
                         }
                     }
                     if (pendingIds.size() > 0) {
@@ -108,11 +108,25 @@
                                 // map nor the list.
                                 if (id != null) {
                                     episodeMap.put(id, missingEpisodes.getEpisodes().get(index));
-                                    ArrayList loadedIds = (ArrayList) episodesLiveData.getValue();
-                                    if (loadedIds != null) {
-                                        loadedIds.add(id);
-                                    }
+                                    pageFoundIds.add(id);
                                 }
+                            }
+                        }
+                    }
+                    // The id list inside episodesLiveData is changed in place, following the order
+                    // of selectedIds whether an episode came from the database or the network; if
+                    // it is null, the ids are only put into the map.
+                    ArrayList pageIds = (ArrayList) episodesLiveData.getValue();
+                    if (pageIds != null) {
+                        for (String str : subList) {
+                            if (pageFoundIds.contains(str)) {
+                                pageIds.add(str);
+                            }
+                        }
+                        // Ids returned outside the requested window keep their arrival order.
+                        for (Object foundId : pageFoundIds) {
+                            if (!subList.contains(foundId)) {
+                                pageIds.add(foundId);
                             }
                         }
                     }
